A station's small card always rebinds everything, even when the adapter is told that only one thing about the station changed. After a follow or unfollow, the card asks for the cover image again, with its placeholder and cross-fade, although only the button and the follower count are affected. Let whoever notifies the adapter say which part of the card changed: cover, name, follow state, or follower count alone. Only that part should then be refreshed, with a follow change also refreshing the count. Notifications that carry no such information, or something the card doesn't recognise, must refresh the whole card as they do today.

bindView receives a payloads list and hands it to super.bindView, but nothing after that call looks at it. Whatever the list holds, the method goes on to handle the cover, the follow button, the name and the follower count. The information that would allow a cheaper refresh reaches the item and is dropped.

That matters most for the cover. When the station has a medium cover URL, every bind makes the image visible, builds a new Glide request for the URL, sets a fresh ColorDrawable of the primary color as placeholder and asks for a cross-fade. Even if the picture comes straight from memory, this is work the user did not cause, and if it does not, the card can flash its placeholder color. A follow tap is the most ordinary reason to refresh a single card, and it has nothing to do with the picture.

Take a station with a cover and 12 followers that the user has just followed, so the repository now reports 13. If the adapter is notified with a payload, the present code requests the cover again, sets the name to the text it already has, updates the button and writes "13 " plus the localized followers text. With the new code and a payload of Part.FOLLOW, the set of parts holds only FOLLOW, so bindFollow and bindFollowersCount run. The button and the "13 " text are updated, and neither the image view nor the name is touched.

I want the payload to be typed. A nested public enum, Part, with COVER, NAME, FOLLOW and FOLLOWERS_COUNT, gives callers a small vocabulary that matches what the card displays, and the item can recognise it with one instanceof check. String or integer constants would also work, but another payload could happen to carry an equal value, and the item would then silently skip things it should refresh. It has to be public because the code that notifies the adapter is outside this class.

FOLLOW and FOLLOWERS_COUNT overlap on purpose. Following a station changes its count as well, so a caller reporting a follow change should not have to remember a second notification; bindView therefore refreshes the count for either part. The count is also worth having alone, because it comes from StationRepository and not from the Station, so it can change while the user's own follow state does not. In that case ViewUtil.toggleFollow need not run again.

The decision about what to bind belongs in one helper, partsToBind, which turns the payload list into an EnumSet. An empty list means everything, which is what an ordinary notification or a first bind delivers. Several notifications for one position can probably be merged into a single list before the bind, so the helper collects all of them: Part.NAME together with Part.COVER yields both, and duplicates collapse in the set.

An unrecognised payload is the case where it is easiest to go wrong. If the list holds Part.COVER and some unrelated string, binding only the cover would ignore a change that somebody announced, and the card would stay stale. The helper returns every part as soon as it meets something that is not a Part. This also keeps today's result for any caller that already passes a payload of its own: it gets a full refresh, just as now.

The alternative I considered is to leave the payloads alone and remember on the ViewHolder which cover URL was last loaded, skipping the request when it matches. That needs extra state that has to be cleared when the holder is unbound and that can disagree with what Glide actually did, for example after a failed load. It would also help only the cover. The payload list is already a parameter of this method and expresses the intent directly.

To make partial binding readable, each part gets its own small private method, and the existing statements move into them unchanged in substance. bindCover keeps both the visible and the gone branch, so a cover that disappears is also handled by Part.COVER. bindFollow keeps the private-station check together with toggleFollow, because the visibility and the button state belong to the same part. In a full bind the order stays cover, button, name, count. The region markers lose their purpose once the methods have names.

Partial binding is only correct if the holder already shows the same station. RecyclerView drops payloads when a holder needs a full bind, so a recycled holder arrives with an empty list and gets everything. The comment in unbindView says the follow button is not reset because its visibility is set on every bind; that stops being true for a partial one, so it has to say that a recycled holder gets a full bind. What remains is the caller's duty not to send a Part when the item at that position now stands for another station, and the enum's comment should say so.

For the rest of the program nothing has to change at once. StationListFragment constructs the item from a station, reads its station field and tests for its ViewHolder type, and all three keep working. Until callers send a Part, the cards refresh in full; the fragment's follow handling is the natural first place to use it, though how it notifies the adapter still has to be checked. super.bindView is still called first with the same list in every case, so whatever the base class does there is unaffected.

A test should pin the choice of parts through bindView on a holder whose views hold marker values. An empty list overwrites the name and the count. A list of Part.FOLLOW changes the count text and leaves a marker name and image drawable alone. Part.FOLLOWERS_COUNT leaves the button's visibility as it was. A list mixing Part.COVER with a plain string refreshes the name as well, which proves the fallback. One more case worth having is a private station with Part.FOLLOW, where the button must still end up gone.

@@ -32,9 +32,27 @@
 import com.joanzapata.iconify.widget.IconButton;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class StationSmallCardAdapterItem extends AbstractItem<StationSmallCardAdapterItem, StationSmallCardAdapterItem.ViewHolder> {
+    /*
+     * The parts of the card that can be refreshed on their own. Pass one of these as the payload
+     * when notifying the adapter about a change to a station that the card already shows. Do not
+     * use them when the item at that position now stands for another station; such a change needs
+     * a notification without a payload, which refreshes the whole card.
+     */
+    public enum Part {
+        // The cover image, including whether it is shown at all.
+        COVER,
+        // The station name.
+        NAME,
+        // The follow button, together with the follower count.
+        FOLLOW,
+        // The follower count alone.
+        FOLLOWERS_COUNT
+    }
+
     public Station station;
 
     public StationSmallCardAdapterItem(Station station) {
@@ -56,9 +74,38 @@
     @Override
     public void bindView(@NonNull StationSmallCardAdapterItem.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        Station station = this.station;
+        EnumSet<Part> parts = partsToBind(payloads);
 
-        //region VIEW
+        if(parts.contains(Part.COVER))
+            bindCover(viewHolder);
+
+        if(parts.contains(Part.FOLLOW))
+            bindFollow(viewHolder);
+
+        if(parts.contains(Part.NAME))
+            bindName(viewHolder);
+
+        // Following or unfollowing a station changes its count too, so FOLLOW includes the count.
+        if(parts.contains(Part.FOLLOW) || parts.contains(Part.FOLLOWERS_COUNT))
+            bindFollowersCount(viewHolder);
+    }
+
+    // Collects the parts named by the payloads. Without payloads, or with any payload that is not
+    // a Part, the whole card is bound, so that no announced change is missed.
+    private static EnumSet<Part> partsToBind(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        for(Object payload : payloads) {
+            if(!(payload instanceof Part))
+                return EnumSet.allOf(Part.class);
+
+            parts.add((Part) payload);
+        }
+
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindCover(ViewHolder viewHolder) {
         if(station.coverImage != null && !TextUtils.isEmpty(station.coverImage.mediumUrl)) {
             viewHolder.vImage.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> builder = Glide.with(App.context).load(station.coverImage.mediumUrl);
@@ -66,7 +113,9 @@
         }
         else
             viewHolder.vImage.setVisibility(View.GONE);
+    }
 
+    private void bindFollow(ViewHolder viewHolder) {
         // Private stations get no follow button; toggleFollow below still runs for both kinds of
         // station.
         if(station.privateStation)
@@ -75,8 +124,13 @@
             viewHolder.vFollow.setVisibility(View.VISIBLE);
 
         ViewUtil.toggleFollow(station, viewHolder.vFollow, true);
+    }
 
+    private void bindName(ViewHolder viewHolder) {
         viewHolder.vName.setText(station.name);
+    }
+
+    private void bindFollowersCount(ViewHolder viewHolder) {
         StringBuilder builder = new StringBuilder();
 
         // The count comes from StationRepository, not from the Station itself; a count of 12 gives
@@ -84,14 +138,14 @@
         builder.append(StationRepository.getInstance().getFollowersCount(station));
         builder.append(" ").append(App.context.getString(R.string.followers));
         viewHolder.vFollowersCount.setText(builder);
-        //endregion
     }
 
     @Override
     public void unbindView(@NonNull StationSmallCardAdapterItem.ViewHolder viewHolder) {
         super.unbindView(viewHolder);
         // bindView may have set the image to GONE, so it is made visible again before the holder
-        // is reused; vFollow is not reset because bindView sets its visibility on every bind.
+        // is reused; vFollow is not reset because a recycled holder gets a full bind, which always
+        // sets its visibility.
         viewHolder.vImage.setVisibility(View.VISIBLE);
         viewHolder.vImage.setImageDrawable(null);
         viewHolder.vName.setText(null);
